The place-picker's search box gives no help while typing. A suggestion search object is created and destroyed with the screen, but its result handler is empty, so nothing is ever requested or shown. The user has to type a full, exact keyword and press search, and a misspelling only comes back as "未找到结果". The box should offer a drop-down of matching keywords as the user types, once the current city is known. Tapping one should run the search for it, and the list should get out of the way when the box is cleared, a search starts or back is pressed.

The activity already does most of the plumbing for keyword suggestions. In initMap it calls SuggestionSearch.newInstance() and registers an OnGetSuggestionResultListener, and onDestroy calls mSuggestionSearch.destroy(). But onGetSuggestionResult has an empty body, and nothing in the text watcher on the search box ever asks for suggestions. Today the only thing onTextChanged does is show searchBtn while the box holds text and hide it when the box is empty. So the user types a whole keyword blind, taps the button, and SearchButtonProcess runs either a nearby or an in-city POI search on exactly that string.

I want the watcher to ask for suggestions on each change. The result handler should turn the answer into a drop-down under the box, and a tap on a row should fill the box and run the same search the button runs. That way the feature uses the object the screen already pays for, instead of adding a second search path.

The suggestion request needs a city. SuggestionSearchOption is keyed by keyword and city, and the only city the activity has is the city field. That field stays empty until a network-type fix fills it. So I only request suggestions when city is non-empty. Before that, typing behaves exactly as it does now. I considered falling back to the nearby-style behaviour that SearchButtonProcess uses when city is empty. But the suggestion option has no radius-around-a-point form the file already uses, and inventing one would be guessing at the API. I check city with StrUtil.isEmpty rather than city.equals(""), because it reads the same as the surrounding checks and is probably also safe if getCity handed back null.

For the drop-down itself, I build a PopupWindow around a ListView with an ArrayAdapter in code, instead of adding a view to the layout. The layout is shared resource territory, and a popup anchored with showAsDropDown(search) needs nothing from it. The popup and adapter are created lazily on the first non-empty result. That keeps onCreate unchanged, which matters because the activity is built in tests through Robolectric's buildActivity(...).setup(). Nothing new happens at setup time, and no window is shown until a result arrives. The popup is left non-focusable and uses INPUT_METHOD_NEEDED, so the EditText keeps focus and the soft keyboard stays up while the list sits above it. A white ColorDrawable background plus setOutsideTouchable(true) lets a touch on the map close it.

Results arrive asynchronously, and the user keeps typing, so stale answers are the main hazard. I remember the keyword of the latest request. When a result comes in, I drop it unless the box still holds exactly that keyword. hideSuggestions clears the remembered keyword, so anything that closes the list also invalidates answers still in flight. One gap remains. If two requests for the same text are in flight, an older answer for an earlier text can't be told apart from a newer one, because SuggestionResult does not carry its keyword. I accept that; it is rare, and the next keystroke corrects it.

Filling the box from a tapped row goes through setText. That fires onTextChanged again and would immediately request suggestions for the text just chosen, reopening the list over the search results. A boolean set around setText makes the watcher skip the request during that write. setSelection then puts the cursor at the end. After filling the box, the tap path creates the progress dialog and calls SearchButtonProcess, just as the button's onClick does. Because suggestions only appear once city is known, and city is only set from a fix that also set lat and lng, this path never hits the "正在定位您的位置" branch that would leave pd showing.

SearchButtonProcess itself gains a hideSuggestions() call right after collapsing the soft keyboard. That covers both the button and the tapped-row path with one line. It also means a late suggestion result cannot pop the list back up over the POI markers, since the remembered keyword is cleared.

Back needs care. The popup is not focusable, so it does not consume the back key. Without a change, pressing back with the list open would run the whole onBackPressed path, set the result and finish the screen. I make back close an open list and return, so only the next press leaves the screen. That is a visible behaviour change, but only while the list is showing. With no list open, onBackPressed runs exactly as before.

onDestroy also has to dismiss the popup before the activity goes. Otherwise a list left open while the activity finishes, for example after a confirm dialog calls finish(), would leak its window. The comment on onDestroy currently says it only stops location and releases the two search objects, so I extend it to mention closing the list.

In the result handler, I skip entries with no key, because a row with nothing to search for is useless. A row shows the key, followed by the district when one is present, to tell apart same-named places. I keep the bare keys in a separate list in display order, so a tapped position maps back to the keyword to search, not to the decorated row text. A position outside that list is ignored. A result that is null, carries an error, has a null list, or yields no usable keys closes the list instead of showing an empty one. The adapter is refilled with add in a loop rather than addAll, since the file's style gives no sign of a newer API level.

Here is one concrete case. Say a network fix has set city to 北京市 and the user types 星巴. Today the button appears and nothing else happens. With the change, a request goes out with keyword 星巴 and city 北京市. When the answer arrives and the box still reads 星巴, the list opens under the box with one row per returned key. Tapping the first row closes the list, writes that key into the box without a new request, shows 正在搜索 and runs searchInCity for that key.

Now a second case: the same typing before any network fix, with city still "". Today and after the change, the box just shows the button; no request is sent and no list appears. Likewise, if the user types 星巴 and then deletes it, the empty box hides the button as before, closes the list and clears the remembered keyword. A result for 星巴 that lands afterwards is dropped.

Tests should pin down several things. Setup must still yield a running activity with no popup. Typing with an empty city must not open a list. A suggestion result arriving after the box was cleared, or after its text changed, must be ignored. A tapped row must put its key, not the district-decorated text, into the box and start a search. And pressing back while the list is open must close the list and leave the activity running, while a second press finishes it as it does today.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,10 +23,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -52,7 +61,9 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.valleren.droid.util.AndroidUtil;
 import com.valleren.droid.util.DisplayUtil;
 import com.valleren.framework.util.StrUtil;
@@ -86,6 +97,26 @@
     PoiSearch mSearch = null;  // 搜索模块，也可去掉地图模块独立使用
     GeoCoder mGeoCoder = null; // 地址反查
     private SuggestionSearch mSuggestionSearch = null;
+    /**
+     * Drop-down under the search box listing keyword suggestions; built on the first non-empty
+     * result and hidden when the box is cleared, a search starts or back is pressed.
+     */
+    private PopupWindow suggestionPopup = null;
+    private ArrayAdapter<String> suggestionAdapter = null;
+    /**
+     * Suggestion keys in the order shown, so a tapped row maps back to the keyword to search.
+     */
+    private final List<String> suggestionKeys = new ArrayList<String>();
+    /**
+     * Keyword of the latest suggestion request; a result is shown only while the box still holds
+     * it, and hideSuggestions clears it so answers still in flight are dropped.
+     */
+    private String suggestionKeyword = null;
+    /**
+     * True while the box is being filled from a tapped suggestion, so that text change does not
+     * request a fresh round of suggestions.
+     */
+    private boolean fillingFromSuggestion = false;
     
     LocationClient mLocationClient = null;
     
@@ -311,6 +342,30 @@
 			
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
+				// Results arrive asynchronously; one for text the box no longer holds is dropped.
+				if (suggestionKeyword == null
+						|| !suggestionKeyword.equals(search.getText().toString())) {
+					return;
+				}
+				if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR
+						|| res.getAllSuggestions() == null) {
+					hideSuggestions();
+					return;
+				}
+				List<String> keys = new ArrayList<String>();
+				List<String> rows = new ArrayList<String>();
+				for (SuggestionInfo info : res.getAllSuggestions()) {
+					if (info == null || StrUtil.isEmpty(info.key)) {
+						continue;
+					}
+					keys.add(info.key);
+					if (StrUtil.isEmpty(info.district)) {
+						rows.add(info.key);
+					} else {
+						rows.add(info.key + "  " + info.district);
+					}
+				}
+				showSuggestions(keys, rows);
 				
 			}
 		});
@@ -365,6 +420,7 @@
 				}else{
 					searchBtn.setVisibility(View.VISIBLE);
 				}
+				requestSuggestions();
 			}
 			
 			@Override
@@ -399,6 +455,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open suggestion list is closed first; the next back press leaves the screen.
+		if (suggestionPopup != null && suggestionPopup.isShowing()) {
+			hideSuggestions();
+			return;
+		}
 		// Same result as the top bar button; if the class name can't be found, the method returns
 		// and the screen stays open.
 		if(StrUtil.isNotEmpty(returnActName)){
@@ -414,9 +475,94 @@
 		context.finish();
 		super.onBackPressed();
 	}
+	/**
+	 * Asks for keyword suggestions for the current text of the search box. Suggestions need a
+	 * city, so nothing is requested until a network fix has filled city; an empty box closes the
+	 * list, and text written from a tapped suggestion requests nothing.
+	 */
+	private void requestSuggestions() {
+		if (fillingFromSuggestion) {
+			return;
+		}
+		String keyword = search.getText().toString();
+		if (StrUtil.isEmpty(keyword) || StrUtil.isEmpty(city)) {
+			hideSuggestions();
+			return;
+		}
+		suggestionKeyword = keyword;
+		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+				.keyword(keyword).city(city));
+	}
+
+	private void showSuggestions(List<String> keys, List<String> rows) {
+		if (keys.isEmpty() || isFinishing()) {
+			hideSuggestions();
+			return;
+		}
+		if (suggestionPopup == null) {
+			suggestionAdapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, new ArrayList<String>());
+			ListView listView = new ListView(context);
+			listView.setAdapter(suggestionAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					pickSuggestion(position);
+				}
+			});
+			suggestionPopup = new PopupWindow(listView,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Not focusable, so the search box keeps focus and the keyboard stays up; a touch
+			// outside the list closes it.
+			suggestionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			suggestionPopup.setOutsideTouchable(true);
+			suggestionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
+		suggestionKeys.clear();
+		suggestionKeys.addAll(keys);
+		suggestionAdapter.clear();
+		for (String row : rows) {
+			suggestionAdapter.add(row);
+		}
+		suggestionAdapter.notifyDataSetChanged();
+		if (!suggestionPopup.isShowing()) {
+			suggestionPopup.setWidth(search.getWidth());
+			suggestionPopup.showAsDropDown(search);
+		}
+	}
+
+	/**
+	 * Fills the box with the tapped key and runs the same search as the search button.
+	 */
+	private void pickSuggestion(int position) {
+		if (position < 0 || position >= suggestionKeys.size()) {
+			return;
+		}
+		String key = suggestionKeys.get(position);
+		hideSuggestions();
+		fillingFromSuggestion = true;
+		search.setText(key);
+		search.setSelection(key.length());
+		fillingFromSuggestion = false;
+		pd = new LXProgressDialog(context, "正在搜索");
+		pd.show();
+		SearchButtonProcess();
+	}
+
+	private void hideSuggestions() {
+		suggestionKeyword = null;
+		if (suggestionPopup != null && suggestionPopup.isShowing()) {
+			suggestionPopup.dismiss();
+		}
+	}
+
 	//搜索
 	protected void SearchButtonProcess() {
 		AndroidUtil.collapseSoftInputMethod(context, search);
+		// A search in progress closes the list and drops suggestion answers still in flight.
+		hideSuggestions();
 		
 		// Both coordinates are zero only before the first fix arrives, so the search is skipped
 		// and a toast is shown.
@@ -545,8 +691,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops location updates and releases the POI and suggestion search objects before the
-		// activity goes away.
+		// Closes the suggestion list, stops location updates and releases the POI and suggestion
+		// search objects before the activity goes away.
+		hideSuggestions();
 		mLocationClient.stop();
 		mSearch.destroy();
 		mSuggestionSearch.destroy();
